The read check and the write check for encrypted characteristics each spell out their own UUID list, and the five ids that matter to writes are typed into both. Nothing ties the copies together, so a profile change has to be made twice, and a missed copy leaves the two checks disagreeing about the same characteristic. Please rework this so that an id which is encrypted on write is stated once and always belongs to the read set too. Both checks must keep giving the answers they give today for every id and config.

There are two questions asked about a characteristic here: whether it is encrypted at all, and whether a write to it has to be encrypted. Each method answers by building a literal list of UUIDs and asking whether the id is in it. The read list has eleven entries and the write list has five, and all five of the write entries also stand in the read list.

Those five are the event RACP, dose RACP and session control point ids from the config, plus HIBERNATION_RESET and SET_PROGRAM_TO_OTP_FLAG from the fixed utility constants. The write set is therefore a true subset of the read set, but only because somebody typed the same names in both places. The comment on the write check calls it narrower than the read check, and the code does nothing to make that hold.

The cost shows up at the next profile change. Suppose another control point arrives and is entered for writes only. The write check then says yes for it while the read check says no, and both answers look reasonable when read alone. The pen class asks both questions, so it would treat one characteristic in two ways depending on the direction of the transfer. That would be tedious to trace, because neither method is wrong by itself.

So I want the subset relation to come from how the lists are built. One private builder returns the five write ids. A second starts from a copy of that result and appends the six ids that only the read check knows: the event and dose characteristics, COMPILER_REVISION, BATTERY_VOLTAGE_CHARACTERISTIC, VENDOR_MEDICATION_ID_CHARACTERISTIC_UUID and SYSTEM_ID_CHARACTERISTIC_UUID. Five plus six gives the same eleven as before, and a new write id lands in both answers from a single entry.

The tempting shortcut is to let the read check call the write check and add its own six ids with an or. I prefer not to. The two methods differ on purpose in one respect: the read answer is gated by injectorConfig.isEncrypted(), and the write answer is not. Chaining the public methods would make it easy to lose that gate for the five shared ids through a misplaced parenthesis. Sharing the list and leaving each decision in its own method keeps the difference easy to see.

Moving the ids into static final lists is the other obvious route, and it does not fit. Five of the entries come from getters on the config, so they depend on the profile that config represents, and a list fixed at class load could not follow them. Splitting off only the constant ids would work, but it would scatter each set over two spots, which is the thing I am trying to undo. Building per call, as the code already does, stays right, and the lists are tiny.

One detail needs care in the second builder. Arrays.asList returns a fixed-size list, so calling addAll on it directly would throw UnsupportedOperationException. The write list therefore goes into a new ArrayList first, which is the only reason for the extra import. Membership still goes through contains, and so through UUID.equals, and ArrayList tolerates null elements just as the fixed-size list does. A null id keeps its present answer as well.

Take a config that reports encrypted, and the id it returns from getSessionControlPointCharacteristicUUID. Today the read check finds it among its eleven entries and gives true, and the write check finds it among its five and gives true. Afterwards the write check finds it in the shared five, and the read check finds it in the same five copied to the front of its list, so both are still true. For COMPILER_REVISION with that config the read check gives true and the write check false, before and after, because that id is only among the six appended ones.

With a config that reports not encrypted, the same session control point id gives false on the read check and true on the write check today. That looks odd at first, but the comment on the write check says outright that the flag is not consulted there, and the pen class may well combine the flag itself. I leave it exactly so. The read method also keeps building its list before it looks at the flag, so the config getters are called in the same circumstances as now. Only the order of those calls changes, with the RACP getters coming first, and since they probably just return a profile constant this should not matter.

Both public signatures stay as they are, so the pen class needs no change. The builders are private because nobody outside needs the lists, only the answers. Two comments deserve a sentence more: the header should say how the lists relate, and the write check should say that its ids are always on the read list too.

A test should pin the whole table with distinct UUIDs from a stubbed config: all eleven ids true on the read check when encrypted, all eleven false when not, and on the write check five true and the other six false whatever the flag says. An unrelated random UUID should be false everywhere. The case worth having most is the relation itself: with an encrypted config, any id the write check accepts must be accepted by the read check.

@@ -3,7 +3,8 @@
  * names, compare a five-byte time prefix, and decide which characteristic UUIDs need encryption.
  * The encryption checks build their UUID lists on each call from the injector config's
  * profile-specific getters and fixed InjectorProfileV6 constants. Because of this, the answer
- * follows whichever profile the config reports.
+ * follows whichever profile the config reports. The read list is built from the write list plus the
+ * ids that only the read check covers, so an id shared by both checks is entered in one place.
  */
 package com.priveren.ddcs.lillydevice.insulin.util;
 
@@ -12,6 +13,7 @@
 import com.priveren.ddcs.lillydevice.insulin.profile.InjectorProfileV6;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,23 +46,44 @@
   }
 
   /**
+   * The ids whose writes are encrypted: the control points of this config's profile plus the reset
+   * and OTP flag characteristics. encryptedCharacteristics starts from this list, so an id entered
+   * here must not be repeated there.
+   */
+  private static List<UUID> writeEncryptedCharacteristics(InjectorConfig injectorConfig) {
+    return Arrays.asList(
+        injectorConfig.getInjectorEventRACPCharacteristicUUID(),
+        injectorConfig.getInsulinDoseRACPCharacteristicUUID(),
+        injectorConfig.getSessionControlPointCharacteristicUUID(),
+        InjectorProfileV6.UtilityService.HIBERNATION_RESET,
+        InjectorProfileV6.UtilityService.SET_PROGRAM_TO_OTP_FLAG
+    );
+  }
+
+  /**
+   * Every id the read check covers: all write-encrypted ids followed by those that are not on the
+   * write list. The copy is needed because Arrays.asList returns a fixed-size list.
+   */
+  private static List<UUID> encryptedCharacteristics(InjectorConfig injectorConfig) {
+    List<UUID> characteristicArray =
+        new ArrayList<>(writeEncryptedCharacteristics(injectorConfig));
+    characteristicArray.addAll(Arrays.asList(
+        injectorConfig.getInjectorEventCharacteristicUUID(),
+        injectorConfig.getInsulinDoseCharacteristicUUID(),
+        InjectorProfileV6.UtilityService.COMPILER_REVISION,
+        InjectorProfileV6.UtilityService.BATTERY_VOLTAGE_CHARACTERISTIC,
+        InjectorProfileV6.InjectorCharacteristics.VENDOR_MEDICATION_ID_CHARACTERISTIC_UUID,
+        LillyBleDeviceUUIDs.SYSTEM_ID_CHARACTERISTIC_UUID
+    ));
+    return characteristicArray;
+  }
+
+  /**
    * The list is rebuilt each call so it uses this config's UUIDs. A config reporting not encrypted
    * returns false for every id, and list membership is decided by UUID.equals.
    */
   public static boolean isCharacteristicEncrypted(UUID characteristicId, InjectorConfig injectorConfig) {
-  	List<UUID> characteristicArray = Arrays.asList(
-    injectorConfig.getInjectorEventCharacteristicUUID(),
-			injectorConfig.getInjectorEventRACPCharacteristicUUID(),
-			injectorConfig.getInsulinDoseCharacteristicUUID(),
-			injectorConfig.getInsulinDoseRACPCharacteristicUUID(),
-			injectorConfig.getSessionControlPointCharacteristicUUID(),
-			InjectorProfileV6.UtilityService.COMPILER_REVISION,
-			InjectorProfileV6.UtilityService.BATTERY_VOLTAGE_CHARACTERISTIC,
-			InjectorProfileV6.UtilityService.HIBERNATION_RESET,
-			InjectorProfileV6.UtilityService.SET_PROGRAM_TO_OTP_FLAG,
-			InjectorProfileV6.InjectorCharacteristics.VENDOR_MEDICATION_ID_CHARACTERISTIC_UUID,
-			LillyBleDeviceUUIDs.SYSTEM_ID_CHARACTERISTIC_UUID
-    );
+    List<UUID> characteristicArray = encryptedCharacteristics(injectorConfig);
     return injectorConfig.isEncrypted() && characteristicArray.contains(characteristicId);
   }
 
@@ -83,18 +106,13 @@
   }
 
   /**
+   * Every id accepted here is also on the read check's list, which is built on top of this one.
    * A narrower set than the read check, limited to control points plus the reset and OTP flag
    * characteristics. Membership alone decides the result, since injectorConfig.isEncrypted is not
    * consulted here.
    */
   public static boolean isWriteEncrypted(UUID characteristicId, InjectorConfig injectorConfig){
- 	List<UUID> characteristicArray = Arrays.asList(
-          injectorConfig.getInjectorEventRACPCharacteristicUUID(),
-          injectorConfig.getInsulinDoseRACPCharacteristicUUID(),
-          injectorConfig.getSessionControlPointCharacteristicUUID(),
-		      InjectorProfileV6.UtilityService.HIBERNATION_RESET,
-          InjectorProfileV6.UtilityService.SET_PROGRAM_TO_OTP_FLAG
-  		);
+    List<UUID> characteristicArray = writeEncryptedCharacteristics(injectorConfig);
     return characteristicArray.contains(characteristicId);
   }
 
